DAO queries and writes can't take a list of values. A statement such as `DELETE FROM channels WHERE id IN (?)` accepts only one id, and passing a list as the argument fails when the arguments are bound. To act on several channels, a DAO has to run one statement per id or write out the placeholders and spread the arguments by hand.

Please let `query()` and `write()` accept a collection as the argument for a single `?`, including an empty collection. Calls that pass no collection must keep working exactly as they do now.

Both entry points assume that one argument fills one position. `query()` passes the SQL text unchanged to `RoomSQLiteQuery.acquire` with `args.size` as the argument count, then calls `bindAll(args)`. `write()` compiles the text it receives and binds the same array. The comment at the start of `bindAll` says that `args[0]` binds `?1`, and that a value of any other type must be a `Number`. A `List` is not a `Number`, so it has no valid way through.

Take `write("DELETE FROM channels WHERE id IN (?)", listOf(3L, 7L))`. Today the statement compiles with one placeholder, and `bindAll` then receives an array whose only element is a list, so binding fails. Teaching `bindAll` to walk the list would not be enough on its own. It would bind 3 to position 1 and 7 to position 2, but the compiled statement has only position 1. The SQL text and the argument array have to change together, before anything is compiled or acquired.

That is why I want one private helper, `expandLists`, which takes the SQL and the arguments and returns both in expanded form. For the example it returns `DELETE FROM channels WHERE id IN (?,?)` with an array holding 3 and 7. `query()` then passes `values.size`, which is 2, to `acquire`, where the present `args.size` would be 1. `bindAll` keeps its body and still receives a flat array. Its KDoc should say that a collection must be expanded first, because a direct caller of `bindAll` gets no expansion.

The alternative is a small function that returns a string of question marks, which each DAO would splice into its SQL. It needs less code, but every caller would have to pass the same collection to two places and keep them in agreement. With expansion inside `query()` and `write()`, the SQL stays a constant string and the number of placeholders always follows from the argument.

Finding the right `?` takes some care, because a question mark inside quoted text is not a placeholder. The `PLACEHOLDER` pattern therefore matches quoted runs as well, and the helper puts those back unchanged. For `name = 'Who?' AND id IN (?)` with `listOf(5L)`, the `?` in the literal stays as it is and only the second one takes the list. A doubled quote inside a literal also works, because it reads as two adjacent quoted runs. The pattern does not recognise SQL comments, which I accept for short DAO statements.

Numbered placeholders are the awkward case. If a list at the front takes three positions, a `?2` later in the statement would refer to the second list element instead of the second argument. Renumbering is possible, but a reused number that names a list would make it considerably more complex. I prefer to reject a numbered placeholder with a `require` when a collection is present. Statements that use `?1` without a collection never reach that check, because the helper returns the original SQL and array at once when no argument is a `Collection`.

That early return also protects the existing callers. The view model builds `ChannelQueryCallable` with kinds 5 and 0, and the DAO wraps `query(sql, args)` in one with kind 5; neither the constructor nor the signature of `query()` changes. When a collection is present, I also check that the number of placeholders equals the number of arguments. Without that check, a surplus argument would be dropped silently, since the helper only collects values for the placeholders it meets.

An empty collection becomes `IN ()`. SQLite accepts that and treats it as the empty set, so an `IN` delete touches no rows. The reverse also holds: `NOT IN (?)` with an empty list is true for every row, which is logically correct but worth remembering when writing a delete. SQLite also limits how many variables one statement may bind, so a very long list still has to be split by the caller. I leave that out because splitting a read or a `NOT IN` would change what the statement means.

Timing matters in `write()`, because the block given to `transaction` may run later on another thread. If the expansion happened in there, a caller that alters its list in the meantime could change what is deleted. I do it before entering `transaction`, and the helper copies each collection once, so the placeholder count and the values come from the same snapshot. The result is still the affected row count. For a Flow, the bound query is reused on every `call()`, so the list stays as it was when the query was built, and the class KDoc should say so.

Tests should pin down a read and a write with two ids, an empty list that affects nothing, and a scalar argument on each side of a list, so that a shifted position shows up. I would add a quoted question mark, a numbered placeholder next to a list, and a surplus argument, with the last two expecting `IllegalArgumentException`. A call with only scalar arguments should also confirm that its SQL still works with `?1`.

@@ -2,7 +2,8 @@
  * Holds the machinery the DAOs share: a callable that runs a bound `channels` query and maps its
  * cursor, nullable column readers, positional binding, and the transaction and write helpers. DAOs
  * build a bound query with query() and run reads through a callable. All writes go through
- * transaction() or write(), so the invalidation tracker sees them.
+ * transaction() or write(), so the invalidation tracker sees them. Both query() and write() take a
+ * collection as the argument of a single `?`, as in `id IN (?)`.
  */
 package dao
 
@@ -16,8 +17,15 @@
 import java.util.concurrent.Callable
 
 /**
+ * A `?` or `?1` placeholder, or a quoted run of SQL. Quoted runs are matched so that a question mark
+ * inside them is not taken for a placeholder.
+ */
+private val PLACEHOLDER = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\?\d*""")
+
+/**
  * Runs a query on `channels` for a Flow or a one-shot read. Kind 0 returns the first column as
- * strings, any other kind returns the rows as ChannelEntity.
+ * strings, any other kind returns the rows as ChannelEntity. A collection argument is fixed when
+ * query() binds it, so a Flow over a list of ids needs a new query when the list changes.
  */
 class ChannelQueryCallable(
     private val channelDao: ChannelDao,
@@ -60,7 +68,10 @@
     lastWatched = number("lastWatched"),
 )
 
-/** Binds the arguments by position as Room's generated code does (a Boolean is 0 or 1). */
+/**
+ * Binds the arguments by position as Room's generated code does (a Boolean is 0 or 1). A collection
+ * has no position of its own, so it must have gone through expandLists() first.
+ */
 internal fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) = args.forEachIndexed { i, value ->
     when (value) {
         // Positions are 1-based, so args[0] binds ?1. Any other value must be a Number: an Int
@@ -72,7 +83,32 @@
     }
 }
 
-internal fun query(sql: String, args: Array<out Any?>) = RoomSQLiteQuery.acquire(sql, args.size).apply { bindAll(args) }
+/**
+ * Gives each collection in args one `?` per element and returns the SQL with the flat arguments, so
+ * `id IN (?)` with listOf(3, 7) becomes `id IN (?,?)` with 3 and 7. An empty collection leaves
+ * `IN ()`, which SQLite takes as the empty set. Without a collection both come back as they are.
+ */
+private fun expandLists(sql: String, args: Array<out Any?>): Pair<String, Array<out Any?>> {
+    if (args.none { it is Collection<*> }) return sql to args
+    val values = ArrayList<Any?>()
+    var used = 0
+    val expanded = PLACEHOLDER.replace(sql) { match ->
+        if (!match.value.startsWith('?')) return@replace match.value
+        // A ?2 would point at the wrong value once a list before it takes several positions.
+        require(match.value == "?") { "${match.value} cannot be used with a collection argument" }
+        val arg = args.getOrNull(used++)
+        val elements = if (arg is Collection<*>) arg.toList() else listOf(arg)
+        values.addAll(elements)
+        elements.joinToString(",") { "?" }
+    }
+    require(used == args.size) { "$used placeholders for ${args.size} arguments" }
+    return expanded to values.toTypedArray()
+}
+
+internal fun query(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
+    val (expanded, values) = expandLists(sql, args)
+    return RoomSQLiteQuery.acquire(expanded, values.size).apply { bindAll(values) }
+}
 
 /**
  * Runs a write in a transaction, as Room's generated code does: its end tells the invalidation
@@ -82,8 +118,12 @@
     CoroutinesRoom.execute(this, true, Callable { runInTransaction(Callable(block)) })
 
 /** One UPDATE or DELETE statement with its arguments, in a transaction. */
-internal suspend fun AppDatabase_Impl.write(sql: String, vararg args: Any?) = transaction {
-    // Compiles a fresh statement per call; write returns the affected row count from
-    // executeUpdateDelete.
-    compileStatement(sql).run { bindAll(args); executeUpdateDelete() }
+internal suspend fun AppDatabase_Impl.write(sql: String, vararg args: Any?): Int {
+    // Expanded before the transaction starts, so a list the caller changes later has no effect.
+    val (expanded, values) = expandLists(sql, args)
+    return transaction {
+        // Compiles a fresh statement per call; write returns the affected row count from
+        // executeUpdateDelete.
+        compileStatement(expanded).run { bindAll(values); executeUpdateDelete() }
+    }
 }
